Today the only way to find out what kind of array a given kind produces is to call apply and look at the result. Every call of apply may also run the static initializers of CTClientDataImpl or CTVectorImpl as a side effect. A caller that wants to check element types up front, or to pay the initialization cost at a moment of its own choosing, has no way to do either. The creator should report the element type for its kind without building an array or initializing anything. It should also be able to run the initializing read on its own. Arrays handed out by apply must stay exactly as they are now.

The class is a small dispatcher. The int kind fixed in the constructor picks one of sixteen branches in apply: kinds 0 to 14 plus the default. Each branch may first read a static field and then returns a freshly allocated array of n nulls. Kinds 0 to 8 read CTClientDataImpl.b. Kind 11 reads Execute.INVALID. Kinds 13, 14 and the default read CTVectorImpl.b. Kinds 9, 10 and 12 go straight to the allocation. The element types repeat: kinds 1 and 2 both give XmlInteger[], kinds 3 and 6 give BigInteger[], kinds 5, 7 and 8 give STTrueFalseBlank.Enum[], and kinds 0, 11, 12 and the default give String[].

apply fuses two concerns into one step: which element type a kind stands for, and which class must be initialized before the array exists. A caller that only wants the first gets the second as well. Asking "what does kind 7 produce" means calling apply(0) and calling getClass().getComponentType() on the empty result. That forces CTClientDataImpl to initialize even when nothing will ever be collected. The opposite wish, warming up the classes ahead of a stream pipeline, can only be met by allocating a throwaway array. Neither use is served directly, and the mapping itself exists only implicitly, spread across the return statements.

I want two read-only companions to apply. componentType() returns the Class of the elements for this kind. It uses class literals only, and a class literal loads the class without initializing it. So calling it for kind 2 gives XmlInteger.class and leaves CTClientDataImpl untouched. initialize() performs exactly the static read that apply would perform for the same kind and nothing more. For kind 2 that is the read of CTClientDataImpl.b. For kind 9 it is nothing at all.

The code suggests another route. I could rewrite apply to call initialize() and then java.lang.reflect.Array.newInstance(componentType(), n). That removes the duplication, but it puts reflection on the path that Stream.toArray hits for every collection. It also changes how apply is built for no benefit a caller can observe. I prefer to leave apply's switch as it stands, so every existing kind keeps its exact allocation and its exact read-then-allocate order. The new methods then mirror that switch. The cost is that the mapping now appears three times. A test that cross-checks the three is what keeps them honest.

For componentType() I group the cases by result rather than copying apply's layout. Cases 1 and 2 share a return, 3 and 6 share one, and 5, 7 and 8 share one. Kinds 0, 11 and 12 are labelled explicitly in front of default, so a reader sees at a glance which kinds end up with String. Out-of-range kinds land there too, matching apply's default branch, which returns a String array. Kinds 9 and 10 return PaletteRecord.a.class and ChartTitleFormatRecord.a.class, the same nested types apply allocates.

For initialize() the grouping follows the field that is read. Kinds 0 through 8 fall into one block that reads CTClientDataImpl.b. Kinds 9, 10 and 12 break immediately. Kind 11 reads Execute.INVALID into a local named invalid, as apply does. Kinds 13, 14 and everything else read CTVectorImpl.b. The locals are assigned and never used, which is the same idiom apply already relies on to make the read happen, so I keep it in the same shape.

A worked example with kind 5 and n of 3. Today apply(3) reads CTClientDataImpl.b and returns an STTrueFalseBlank.Enum[3] of nulls. After the change it does precisely the same. componentType() now gives STTrueFalseBlank.Enum.class without touching CTClientDataImpl, and initialize() performs the read and returns nothing.

A second example with kind 20. Today apply(2) reads CTVectorImpl.b and returns String[2]. After the change apply is identical, componentType() returns String.class, and initialize() reads CTVectorImpl.b through the default branch.

Edge cases. Negative n still throws NegativeArraySizeException from apply, after the read, because apply is unchanged. The new methods take no size, so there is nothing to validate there. Calling initialize() repeatedly is harmless, since a class is initialized at most once and later reads are plain field loads. If a static initializer throws, initialize() surfaces the same ExceptionInInitializerError that the first apply would have. Moving that failure to a point the caller chooses is part of the point. componentType() cannot fail for any int kind, because every value reaches some return.

The mapping is only useful if it can be read without side effects, so I keep componentType() free of any field read. A quick look at whether it belongs on the same switch as initialize() settles it: the groupings differ. Kinds 3 and 4 share a read but not a type, and kinds 0 and 13 share nothing, so merging the two would tangle them.

Beyond the two methods, the comments need to stay true. The header comment says the first call with most kinds may run static initializers. That remains accurate for apply, but it should mention that componentType never initializes anything and that initialize runs the read alone. The field comment describes what values outside 0 to 14 do in apply, and it should say the new methods treat such kinds the same way. The note inside apply about kinds sharing an array type can point to componentType as the place where that type is named. No imports are needed, because every class literal refers to a type the file already imports or to java.lang.String, which apply already spells out.

Callers are unaffected. The class still implements IntFunction, apply keeps its signature and its results, and kind and the constructor stay as they are. Nothing outside depends on the new methods yet, so they are pure additions.

A test should, for each kind from 0 to 14 and for a couple of out-of-range values such as -1 and 20, assert that apply(0).getClass().getComponentType() equals componentType(). That pins the duplicated mapping. It should also assert that apply(4) has length 4 and holds only nulls, and that apply(-1) still throws NegativeArraySizeException. Checking that componentType() does not initialize CTClientDataImpl is awkward inside a single JVM. A separate fork, or a check that calls componentType() first and Class.forName with initialize set to false, would be the way to do it if it is worth the effort. At minimum, the test should call initialize() for every kind and confirm it returns normally.

@@ -4,7 +4,9 @@
  * of CTClientDataImpl or CTVectorImpl is read first, which forces that class to be initialized
  * before the array is made, so the first call with such a kind may run its static initializers.
  * Kinds 9, 10 and 12 create the array with no prior read. Every array comes back filled with
- * nulls.
+ * nulls. The element type for a kind can be asked for through componentType, which uses class
+ * literals only and so initializes nothing, and initialize performs the read alone, letting a
+ * caller run the static initializers at a moment of its choosing instead of inside apply.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 {
   /**
    * Selects the branch in apply. Any value outside 0 to 14 falls to the default branch, which
-   * reads CTVectorImpl.b and returns a String array.
+   * reads CTVectorImpl.b and returns a String array. componentType and initialize treat such
+   * values the same way.
    */
   public final int kind;
 
@@ -36,12 +39,88 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the element type of the arrays that apply gives for this kind. Only class literals are
+   * used, so no class is initialized by this call.
+   */
+  public final Class<?> componentType()
+  {
+    switch (kind)
+    {
+      case 1:
+      case 2:
+        return XmlInteger.class;
+      case 3:
+      case 6:
+        return BigInteger.class;
+      case 4:
+        return XmlString.class;
+      case 5:
+      case 7:
+      case 8:
+        return STTrueFalseBlank.Enum.class;
+      case 9:
+        return PaletteRecord.a.class;
+      case 10:
+        return ChartTitleFormatRecord.a.class;
+      case 13:
+        return XmlUnsignedLong.class;
+      case 14:
+        return XmlShort.class;
+      case 0:
+      case 11:
+      case 12:
+      default:
+        return java.lang.String.class;
+    }
+  }
+
+  /**
+   * Performs the same static read that apply performs for this kind before it creates an array,
+   * and nothing else. Kinds 9, 10 and 12 read nothing.
+   */
+  public final void initialize()
+  {
+    switch (kind)
+    {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      {
+        int init = CTClientDataImpl.b;
+        break;
+      }
+      case 9:
+      case 10:
+      case 12:
+        break;
+      case 11:
+      {
+        int invalid = Execute.INVALID;
+        break;
+      }
+      case 13:
+      case 14:
+      default:
+      {
+        int init = CTVectorImpl.b;
+        break;
+      }
+    }
+  }
+
   @Override
   public final Object apply(int n)
   {
     // Several kinds yield the same array type and differ only in the read before it. For example,
     // kinds 1 and 2 both give XmlInteger[], and kinds 0, 11 and 12 and the default all give
-    // String[].
+    // String[]. componentType names that type without creating an array.
     switch (kind)
     {
       case 0:
